When someone leaves the template form with unsaved changes, the dialog only lets them continue editing or discard. A user who has finished typing and presses Back out of habit must close the dialog, find Save and tap it, and one wrong tap throws the work away.

Let the dialog also offer to save the template, worded like the form's own Save button. It should save exactly what that button would save and leave the screen the same way. Offer it only when the form could be saved, so a blank name or blank markdown still gives today's two choices.

The unsaved-changes dialog is built with a title, a message, a negative button that continues editing and a positive button that calls popBackStack and drops the work. Saving is not among the choices. The most likely wish of someone who has just typed a template therefore takes a detour: cancel the dialog, then find btnSave. The gap is purely in what the dialog offers, because the form already knows how to save itself.

The save logic sits inside the click listener of btnSave, as a when on mode whose "EDIT" and else branches hold the same four statements: read getMarkdown, call updateTitle, call updatePrompt, call save with the locale tag. A third copy in the dialog would be the quickest route, but then three blocks would have to stay in step. I prefer to move those statements into one private function, saveTemplate, and call it from both the button and the dialog. Since the branches are identical, dropping the when changes nothing for either mode.

I keep the order of the calls, with the markdown read before updateTitle. That call probably emits a new editState, and the collector can fill the form while it has not been filled yet. Reading the editor first means the saved prompt is always the text that was on screen at the tap, as it is today.

Leaving the screen needs no code in the dialog. The file's header comment states that save-success events pop the back stack, so a save started from the dialog ends the same way as one started from btnSave. Calling popBackStack right after save would be wrong: it could close the form before the save finishes, and a failed save would lose the text. With the event in charge, the form should stay open when no success arrives.

The dialog must not offer a save that the form itself refuses. updateSaveButton enables btnSave only when both the name and the editor text are non-blank. I could read btnSave.isEnabled in the dialog, but that value is only as fresh as the last call to updateSaveButton, and before the first call it is whatever the layout sets. I therefore move the condition into canSave, which updateSaveButton assigns to isEnabled and the dialog evaluates at the moment it opens. TitleTextWatcher reaches updateSaveButton through the static entry point, so its name and signature stay, and so does the handleBack that EditActionClickListener calls.

The label needs some care. The dialog's strings come from resources, and a new one would need every translation as well. The caption of btnSave already says the right thing in the user's language, so I reuse it. btnSave is probably a Button or another TextView, but that still has to be checked in the layout, so I use a safe cast to TextView. If there is no caption, the neutral button is left out and the dialog keeps its two present choices, which is better than showing an unlabelled action.

Take the name "Weekly" and the markdown "# Notes", both unsaved. Under the present lines the dialog has two buttons, and the only one that leaves the screen discards both values. Under the new lines canSave returns true and a neutral button carries the caption of btnSave. Tapping it calls updateTitle with "Weekly", updatePrompt with "# Notes", and then save. Now take a name of three spaces with the same markdown: isNotBlank is false for the name, canSave returns false, and the dialog shows only continue and discard, as it does now.

A test should pin down four things. The neutral button appears for a complete form, and it is absent when either the name or the markdown is blank. Tapping it passes the typed name and markdown to the view model before save, in both create and edit mode. The screen closes only after the success event, not at the tap. Finally, btnSave should still be enabled and disabled by the same rule as before, since that rule now lives in canSave. The header comment also needs a mention of the second way to save.

@@ -3,9 +3,9 @@
  * markdown editor backed by SummaryTemplateEditViewModel. The mode argument picks the path. "EDIT"
  * with a template id loads that template, while any other mode starts a blank one and hides
  * Delete. Each editState emission redraws the icon, but the form is filled only once, and that
- * fill is snapshotted in initialState so handleBack can decide whether to ask before leaving. Save
- * pushes the typed name and markdown into the view model before saving; save-success and
- * delete-success events pop the back stack.
+ * fill is snapshotted in initialState so handleBack can decide whether to ask before leaving; its
+ * dialog can also save a complete form. Either way of saving pushes the typed name and markdown
+ * into the view model first; save-success and delete-success events pop the back stack.
  */
 package com.belnelix.app.ui.summary.template
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -119,23 +120,7 @@
         })
 
         binding.btnSave.setOnClickListener {
-            // In both modes the title and prompt are updated before save, so the view model saves
-            // what is on screen rather than its last emitted state. save receives the app locale
-            // as a language tag.
-            when (mode) {
-                "EDIT" -> {
-                    val promptDesc = binding.markdownEditor.getMarkdown()
-                    viewModel.updateTitle(binding.etName.text.toString())
-                    viewModel.updatePrompt(promptDesc)
-                    viewModel.save(AppLocaleManager.getAppLocale(requireContext()).toAppLocaleTag())
-                }
-                else -> {
-                    val promptDesc = binding.markdownEditor.getMarkdown()
-                    viewModel.updateTitle(binding.etName.text.toString())
-                    viewModel.updatePrompt(promptDesc)
-                    viewModel.save(AppLocaleManager.getAppLocale(requireContext()).toAppLocaleTag())
-                }
-            }
+            saveTemplate()
         }
 
         binding.btnDelete.setOnClickListener {
@@ -314,6 +299,12 @@
                 setTitle(R.string.template_discard_changes_title)
                 setMessage(R.string.template_discard_changes_message)
                 setNegativeButton(R.string.template_discard_changes_continue_editing, null)
+                // Offered only when Save would be enabled, and worded like it. The save-success
+                // event leaves the screen, so a failed save keeps the form open.
+                val saveLabel = (binding.btnSave as? TextView)?.text
+                if (canSave() && !saveLabel.isNullOrBlank()) {
+                    setNeutralButton(saveLabel) { _, _ -> saveTemplate() }
+                }
                 setPositiveButton(R.string.template_discard_changes_discard) { _, _ ->
                     parentFragmentManager.popBackStack()
                 }
@@ -324,12 +315,28 @@
         parentFragmentManager.popBackStack()
     }
 
-    private fun updateSaveButton() {
-        // Null text counts as blank, and Save is enabled only when both the name and the editor
+    /**
+     * Shared by the Save button and the unsaved-changes dialog. The title and prompt are updated
+     * before save, so the view model saves what is on screen rather than its last emitted state.
+     * save receives the app locale as a language tag.
+     */
+    private fun saveTemplate() {
+        val promptDesc = binding.markdownEditor.getMarkdown()
+        viewModel.updateTitle(binding.etName.text.toString())
+        viewModel.updatePrompt(promptDesc)
+        viewModel.save(AppLocaleManager.getAppLocale(requireContext()).toAppLocaleTag())
+    }
+
+    private fun canSave(): Boolean {
+        // Null text counts as blank, and saving is possible only when both the name and the editor
         // text are non-blank.
         val name = binding.etName.text?.isNotBlank() == true
         val hasMarkdown = binding.markdownEditor.editableText?.isNotBlank() == true
-        binding.btnSave.isEnabled = name && hasMarkdown
+        return name && hasMarkdown
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = canSave()
     }
 
     override fun onDestroyView() {
